Rows in the recently viewed list can show an icon that belongs to a different item. When a row is reused while a video image is still loading for its previous item, that image can arrive late and cover the new item's icon. An item whose type the list does not recognise keeps whatever picture the row showed before. Each row should show only its own icon: a late video image must not land on it, unrecognised types should show the layout's own icon, and thumbnail rows should start from that icon too, not from an earlier item's picture.

The rows live in a RecyclerView, so one holder serves many items in turn. At the start of a bind the present code sets the title and puts the video overlay back to GONE, with a comment explaining that a holder reused from a "v" row must not keep showing it. That care stops at the overlay. Nothing at that point touches the icon, which carries just as much state from one item to the next.

There are two ways the icon goes wrong. The first is timing. A "v" item with an image starts a Picasso load into the icon view, and that load finishes whenever the network allows. If the holder has meanwhile been bound to a "c" item, which gets a fixed icon, setting that icon directly on the view tells Picasso nothing. The old request still has the view as its target and draws over the fixed icon when it completes.

The second needs no timing at all. The type check ends in a branch that simply returns when the hash is not 112, so an item outside the known letters leaves the icon alone. On a fresh holder that means the drawable the layout supplies, if any. On a reused holder it means the previous item's picture under a new title.

Take a holder that shows a "v" item with a slow image and is then bound to a "c" item. Today it shows the fixed icon first and the video picture later, with the overlay hidden, so it is plainly the wrong row's image. With the reset in place the bind cancels the request before choosing an icon, and the fixed icon stays. Now take an item of type "x", whose hash is 120, bound to a holder that last showed a thumbnail. Today the thumbnail remains; afterwards the row shows the layout's icon.

I want one reset that runs before any icon is chosen, covering everything the holder's previous row can leave: the pending Picasso request, the drawable and the overlay. The alternative is to repair each branch, cancelling in the fixed icon cases and setting something in every early return. That spreads one rule over many exits, and the next type someone introduces could miss it. The overlay already follows the reset-first approach, so the icon can join it, and the reset belongs on the holder because it only touches the holder's own views.

What to reset the icon to deserves some thought. Setting null would be simple, but it could blank a default that the layout provides, and an unrecognised item on a fresh holder shows that default today. I would rather keep the drawable the view has when the holder is created, before any bind, and put that one back. If the layout supplies none, the kept value is null and setting it clears the icon, which is right in that case. A fresh holder then looks the same as it does now for an unrecognised type.

The same clearing makes sense when the holder goes back to the pool. A row that has scrolled away has no use for its video image, so the request can stop there, and the pooled view no longer holds the old picture. The bind still needs its own reset, because RecyclerView can bind a holder again without recycling it first, for example when an item is updated in place. Running it twice is harmless: cancelling a view with no request does nothing, and the other two steps give the same result each time. Both callbacks run on the main thread, which Picasso requires for cancelling.

Thumbnail rows change in one visible way. An "f", "p" or "t" item on a reused holder now starts from the layout's icon, where today it starts from whatever the last item left until its own thumbnail is drawn. That seems clearly better to me, since a slow or failed thumbnail no longer passes off another item's picture as its own.

There is a limit to note. The cancel call reaches only requests Picasso holds for that view. The thumbnail helper is shared code, and if it loads through something else, a late thumbnail is still up to that loader; that has to be checked there. The row's click listener reads the holder's position when it is clicked, so none of this affects it, and the adapter's constructor and public fields keep their shape for the fragment that builds it.

A test should create one holder and bind it repeatedly. A "v" item with a held-back image followed by a "c" item should end with the fixed icon after the image is released. A thumbnail followed by an unknown type should end with the drawable the view had at creation, and the overlay should be gone in both cases. Recycling a holder in the middle of a video load should leave it with the layout's icon and no request that still draws into it.

@@ -1,12 +1,16 @@
 /*
  * Lists recently viewed items as rows showing a title and an icon chosen by item type.
  * onCreateViewHolder looks up the title, icon and video-overlay views by id and attaches one
- * ItemClickListener6 to each row. onBindViewHolder sets the title and hides the overlay, then
+ * ItemClickListener6 to each row. It also keeps the icon drawable the layout supplies.
+ * onBindViewHolder sets the title and clears what the holder's previous row left behind, then
  * picks the icon from the type letter: a thumbnail for f, p and t, a fixed icon for c, and for v
- * either a Picasso image with the overlay shown or the fixed icon.
+ * either a Picasso image with the overlay shown or the fixed icon. Any other type shows the
+ * layout's icon. onViewRecycled clears the row as well, which stops a video image that is still
+ * loading for it.
  */
 package com.valmerix.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,9 @@
     public void onBindViewHolder(RecentlyViewedViewHolder holder, int position) {
         CourseSummary currentItem = items.get(position);
         holder.title.setText(currentItem.getTitle());
-        // The overlay is reset to GONE on every bind, so a holder reused from a "v" row with an
-        // image does not keep showing it.
-        holder.videoIconLayout.setVisibility(View.GONE);
+        // The row is reset on every bind, before an icon is chosen, so a reused holder keeps
+        // neither the picture nor the overlay of its previous item.
+        holder.resetRow();
         String type = currentItem.getType();
         // The branches switch on the string's hash. A one-character string's hashCode equals its
         // character code, so 99 is "c", 102 "f", 112 "p", 116 "t" and 118 "v". Each branch then
@@ -102,6 +106,8 @@
             }
             return;
         } else if (hashCode != 112) {
+            // An unrecognised type has no icon of its own and stays on the layout's icon, which
+            // the reset above has put back.
             return;
         } else {
             if (!type.equals("p")) {
@@ -125,16 +131,40 @@
         // One listener is attached per created holder and reads the position at click time, so
         // rebinding the holder to another item needs no new listener.
         view.setOnClickListener(new ItemClickListener6(this, holder));
+        // Nothing has been bound yet, so this is still the drawable from the layout.
+        holder.defaultIcon = holder.icon.getDrawable();
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecentlyViewedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen, so its image is no longer wanted. onBindViewHolder resets the row
+        // too, because a holder can be bound again without being recycled first.
+        holder.resetRow();
     }
 
     public static final class RecentlyViewedViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
         public RelativeLayout videoIconLayout;
+        // The icon's drawable as the layout supplies it, or null when the layout sets none.
+        public Drawable defaultIcon;
 
         public RecentlyViewedViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Clears what the previously bound item left in the row: a video image that is still
+         * loading, the icon's drawable and the video overlay.
+         */
+        void resetRow() {
+            // The request is cancelled first. Setting a drawable on the view does not stop it, and
+            // it would draw over the next item's icon when it completes.
+            com.squareup.picasso.Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(defaultIcon);
+            videoIconLayout.setVisibility(View.GONE);
+        }
     }
 }
